Some of the order screens give callers no say over the request code. The flow product screen always uses 1002, which is also the default for the confirm camera, so a host that opens both cannot tell their results apart by code. Refund is always 10123, and the removed product, review change and spark scan mismatch screens cannot be given a request code at all. Callers should be able to choose an optional request code for these five screens. Anyone who does not choose one must get exactly what they get today.

The request code is what a host uses in its result callback to decide which screen has just finished. The builders here put it into a StartActivityModel as the third constructor argument, after the target class and the extras. startConfirmCamera already exposes it as a parameter with a default of 1002. The five functions I am looking at do not expose it, and they fall into two groups.

The first group has a literal code. startFlowProduct passes 1002 and startRefund passes 10123, and neither signature offers a way to change it. The 1002 case is the worse one, because the comment on startConfirmCamera says that it shares this code with startConfirmWeightProduct and startFlowProduct, "unless callers pass another". For startFlowProduct no caller can pass another, so that way out only exists on the other side of the collision.

The second group has no code. startRemovedProduct, startReviewChange and startSparkScanMissMatch call the two-argument form of StartActivityModel, so whatever default the model holds is what the host gets. A host that wants to refresh its order after one of these screens closes cannot ask for an identifiable result through these functions. It would have to build the model itself and repeat the activity class and the extra keys, such as "order_product_id", that these functions exist to keep in one place.

A concrete case shows the collision. Today startFlowProduct(model) gives a StartActivityModel for FlowProductActivity with code 1002, and startConfirmCamera called with only its confirmCameraModel gives one for ConfirmCameraActivity, also with code 1002. A host comparing codes sees 1002 for both. With the parameter in place, startFlowProduct(model, 2001) carries 2001, while startFlowProduct(model) still carries 1002, so existing hosts that compare against 1002 keep working.

For the first group the solution is simple: requestCode becomes an Int parameter whose default is the present literal, 1002 or 10123. This is the shape startConfirmCamera already has. I put the parameter last in both functions, so positional calls keep their meaning. In startRefund that matters in particular, since isFromUserPreference, mustShowReasonsFirst and source all have defaults and may be passed by position.

For the second group I need to decide what "no code chosen" means. Defaulting to 0 looks natural, but it is only safe if StartActivityModel itself defaults to 0. That is probably so, but it would have to be checked, and it could change later without anyone remembering these functions. I prefer requestCode: Int? = null, where null selects the same two-argument constructor call as today. The model's own default then stays in charge, and I do not have to copy its value here.

The cost of that choice is a small branch in each of the three functions. I considered one private helper that takes the class, the extras and the nullable code, but its class parameter would need a type that matches what the StartActivityModel constructor accepts, and I do not want to guess a bound for it. Holding the extras in a local value and branching only on the constructor call keeps the key names written once per function, and the repetition stays small and easy to read.

Take startReviewChange("A1") as the second example. Today it yields ReviewChangeActivity with the single extra "order_id" set to "A1" and no explicit code, and it will yield the same afterwards, through the null branch. startReviewChange("A1", 7) does not compile today. Afterwards it yields the same class and the same extra, with code 7. startRemovedProduct and startSparkScanMissMatch follow the same pattern with their own two extras each.

There is one edge case to be clear about: 0 is not the same as null here. If a caller passes 0 explicitly, it goes to the constructor as 0, because the check is against null only. I do not validate the number either. Android has its own rules about which request codes are acceptable, for example that a negative code means no result is wanted, and startConfirmCamera likewise hands its code on unchecked. Adding a check to only these five functions would make them inconsistent with it.

In the spark scan function the extras hold an ArrayList and a SparkScanMissMatchProduct. Once the map moves into a local value, its type is inferred without help from the constructor parameter. I write the map's type arguments as String and Any there, so that the value type is plain rather than some inferred common supertype of the two. The other two maps contain only strings and need no such help.

Two comments become false and have to change together with the code. The one on startConfirmCamera speaks of "the fixed code in startFlowProduct", and it should now describe a shared default and advise a host that opens several of these screens to pass distinct codes. The one on startRefund says that it always uses 10123, which becomes a statement about the default. The remark there about the spelling of "kEY_SOURCE" remains correct and stays.

Kotlin call sites keep compiling, since every new parameter is last and has a default. A Java caller or a callable reference to one of these functions would notice the longer signature, so a search for those is worthwhile, although such uses are probably rare. Tests should pin down that startFlowProduct and startRefund give 1002 and 10123 when nothing is passed and the given code otherwise. For the other three, a call without a code should equal the two-argument StartActivityModel in class, extras and code, and a call with a code should differ from it only in that code.

@@ -125,8 +125,9 @@
 }
 
 /**
- * Uses the same default request code, 1002, as startConfirmWeightProduct and the fixed code in
- * startFlowProduct, so their results carry the same code unless callers pass another.
+ * Uses the same default request code, 1002, as startConfirmWeightProduct and startFlowProduct, so
+ * their results carry the same code unless callers pass another. A host that opens more than one
+ * of these screens should pass distinct codes to tell the results apart.
  */
 fun startConfirmCamera(requestCode: Int = 1002, confirmCameraModel: ConfirmCameraModel): StartActivityModel {
     return StartActivityModel(
@@ -147,11 +148,17 @@
     )
 }
 
-fun startFlowProduct(flowProductModelView: FlowProductModelView): StartActivityModel {
+/**
+ * The request code defaults to 1002, the same default as startConfirmCamera.
+ */
+fun startFlowProduct(
+    flowProductModelView: FlowProductModelView,
+    requestCode: Int = 1002
+): StartActivityModel {
     return StartActivityModel(
         FlowProductActivity::class.java,
         mapOf("flow_product_model_view" to flowProductModelView),
-        1002
+        requestCode
     )
 }
 
@@ -217,7 +224,7 @@
 }
 
 /**
- * Always uses the fixed request code 10123. The "kEY_SOURCE" key is case-sensitive and must be
+ * The request code defaults to 10123. The "kEY_SOURCE" key is case-sensitive and must be
  * read back spelled exactly this way.
  */
 fun startRefund(
@@ -225,7 +232,8 @@
     orderProductId: String,
     isFromUserPreference: Boolean = false,
     mustShowReasonsFirst: Boolean = false,
-    source: String = String.emptyString()
+    source: String = String.emptyString(),
+    requestCode: Int = 10123
 ): StartActivityModel {
     return StartActivityModel(
         RefundActivity::class.java,
@@ -236,25 +244,39 @@
             "key_show_refund_reasons_first" to mustShowReasonsFirst,
             "kEY_SOURCE" to source
         ),
-        10123
-    )
-}
-
-fun startRemovedProduct(orderId: String, orderProductId: String): StartActivityModel {
-    return StartActivityModel(
-        RemovedProductActivity::class.java,
-        mapOf(
-            "order_id" to orderId,
-            "order_product_id" to orderProductId
-        )
-    )
-}
-
-fun startReviewChange(orderId: String): StartActivityModel {
-    return StartActivityModel(
-        ReviewChangeActivity::class.java,
-        mapOf("order_id" to orderId)
-    )
+        requestCode
+    )
+}
+
+/**
+ * A null requestCode is left out, so StartActivityModel applies its own default.
+ */
+fun startRemovedProduct(
+    orderId: String,
+    orderProductId: String,
+    requestCode: Int? = null
+): StartActivityModel {
+    val extras = mapOf(
+        "order_id" to orderId,
+        "order_product_id" to orderProductId
+    )
+    return if (requestCode != null) {
+        StartActivityModel(RemovedProductActivity::class.java, extras, requestCode)
+    } else {
+        StartActivityModel(RemovedProductActivity::class.java, extras)
+    }
+}
+
+/**
+ * A null requestCode is left out, so StartActivityModel applies its own default.
+ */
+fun startReviewChange(orderId: String, requestCode: Int? = null): StartActivityModel {
+    val extras = mapOf("order_id" to orderId)
+    return if (requestCode != null) {
+        StartActivityModel(ReviewChangeActivity::class.java, extras, requestCode)
+    } else {
+        StartActivityModel(ReviewChangeActivity::class.java, extras)
+    }
 }
 
 /**
@@ -273,15 +295,19 @@
  */
 fun startSparkScanMissMatch(
     orderIds: ArrayList<String>,
-    scannedProduct: SparkScanMissMatchProduct
-): StartActivityModel {
-    return StartActivityModel(
-        SparkScanMissMatchActivity::class.java,
-        mapOf(
-            "orders_id" to orderIds,
-            "scanned_product" to scannedProduct
-        )
-    )
+    scannedProduct: SparkScanMissMatchProduct,
+    requestCode: Int? = null
+): StartActivityModel {
+    val extras = mapOf<String, Any>(
+        "orders_id" to orderIds,
+        "scanned_product" to scannedProduct
+    )
+    // A null requestCode is left out, so StartActivityModel applies its own default.
+    return if (requestCode != null) {
+        StartActivityModel(SparkScanMissMatchActivity::class.java, extras, requestCode)
+    } else {
+        StartActivityModel(SparkScanMissMatchActivity::class.java, extras)
+    }
 }
 
 /**
